When the crop window is rotated by an angle that is not a multiple of 90, the final cut inside the rotated bounding box is worked out as if the box were at full scale and unflipped. So the in-memory crop that retries at half or quarter scale after running out of memory cuts the wrong part, and flipped crops can land on the mirrored side of the box. The final cut should follow the rotation, scale and flips that were really applied. Existing callers of the rotated-crop entry point must keep working.

cropAndTransform builds one matrix: a rotation by degreesRotated about the image centre, then a scale whose sign mirrors an axis for each flip. It hands that matrix to Bitmap.createBitmap along with the points' bounding box. When the angle is not a right angle, it then calls cropForRotatedImage with the angle, the original points, that box and the aspect-ratio settings. The matrix itself, the scale and the flips are not passed on. cropForRotatedImage then rebuilds the window from trigonometry. It picks the first point lying within one pixel of rect.left or rect.right, choosing the side by a quadrant test on the angle. From that point's distances to the box's top and bottom, and from the sine and cosine, it works out an offset and a size.

Everything that routine computes is in the source image's pixels at scale 1, with the rotated box unmirrored. The scale part holds when cropFromUri calls it, because it passes a scale of 1f. It does not hold for cropFromBitmap. That method retries at 1f / sampleSize after an OutOfMemoryError, so the rotated bitmap is half or a quarter of the size the trigonometry assumes. Take a diamond of corners (50,0), (100,50), (50,100), (0,50) at 45 degrees. The bounding box is 100 by 100, and the rotated bitmap is about 141 pixels square at scale 1. The current lines choose (0,50) and get adjLeft and adjTop of 35 and width and height of 70, so the window is (35,35)–(105,105). That is right at scale 1. At sampleSize 2 the rotated bitmap is only about 71 pixels wide. The same window is clipped to (35,35)–(71,71), which is a 36-pixel piece from the lower right instead of the centred 35-pixel square the user framed.

Flips go wrong in a similar way. After the scale step mirrors an axis, the window's place inside the rotated box is mirrored too. A window that sat near the left edge of the unflipped box now sits near the right. The trigonometry still measures from the left, so any window that is not centred is cut from the wrong side. The quadrant test is also written with angles from 0 to 360 in mind. It also depends on a point matching within the one-pixel tolerance, and when none matches it returns the whole rotated box uncut.

One way out is to scale adjLeft, adjTop, width and height by the scale and then mirror them for each flip. That keeps the fragile corner matching and quadrant logic and adds more special cases on top. The code already points to a better route, because createBitmap's matrix is the exact transform. I plan to send the crop points through that same matrix. The crop window is a rectangle that the user's rotation tilted in image space, so rotating it by degreesRotated makes it upright again. Its corners' bounding box after mapping is exactly the window, at whatever scale and on whichever side a flip puts it.

What is left is to know where createBitmap places the mapped box. As I understand the platform, it maps the rectangle (0, 0, width, height) through the matrix, sizes the new bitmap from the rounded mapped bounds, and translates the canvas by the negated left and top of those bounds. So a point inside the box, taken relative to the box's top-left, lands at its mapped position minus the mapped box's left and top. This also makes the rotation pivot irrelevant: any translation in the matrix moves both the points and the box the same way and cancels out.

I can check this with the same diamond. With Android's rotation at 45 degrees, the box's corners map to x from about -70.7 to 70.7 and y from 0 to 141.4. The points map to (35.4, 35.4), (35.4, 106.1), (-35.4, 106.1) and (-35.4, 35.4). Minus the box's left and top, they span 35.4 to 106.1 on both axes, and rounding gives a window of (35,35)–(106,106). That agrees with the current result to within the one pixel that the current code loses by truncating. At scale 0.5 the same steps give (18,18)–(53,53), a centred 35-pixel square inside the roughly 71-pixel bitmap. This is the case the current lines get wrong.

So the matrix construction moves into a small private helper. cropAndTransform builds its matrix there and passes it to a new cropForRotatedImage overload that takes a Matrix instead of an angle. The helper keeps the rotation about the image centre, then the signed scale, exactly as before. Only the rotated cut changes.

cropForRotatedImage is public, so the existing signature with degreesRotated stays. It builds a plain rotation matrix with no pivot, since the pivot cancels out. Then it delegates to the new overload. Its contract stays what its comment always assumed: a rotated box at scale 1, unflipped. Any outside caller still gets a window for that case, now from the mapping instead of the corner match. The mapping rounds edges where the old code truncated them, so its edges can differ by a pixel.

The new overload takes the points relative to rect.left and rect.top and maps them with mapPoints. It maps the box with mapRect on a RectF, which needs a new import of android.graphics.RectF. Then it finds the bounding extremes the same way rectFromPoints does, starting from the extreme floats. It rounds the window and clips it to the bitmap. Rounding in rectFromPoints and in createBitmap can push an edge a pixel past the bitmap, and when the fixed ratio shrinks rect, some points lie outside it. Both cases are handled by the clip. If the window comes out empty, the bitmap is returned as it is, matching today's fallback. The 1:1 fix through fixRectForAspectRatio and the recycle of the replaced input also stay as they are. Point arrays of any length work because nothing depends on which corner comes first.

Negative or large angles need no special care. The matrix handles any angle, and cropAndTransform's guard, degreesRotated % 90 != 0, is unchanged and still sends only the non-right angles here. Right angles never reach this code. For them the mapped box is already the window, which is why the guard exists.

Several comments become false and need mending. The file header says only that non-right angles are handed to cropForRotatedImage, and it should say how the window is now found. The old method's comment about using the corner that touches the box's left or right side no longer holds. cropFromBitmap's description should note that the rotated cut follows the reduced scale. The inline comment about the rotation and scale order moves to the helper, together with the note that createBitmap applies the matrix to the cut-out part only.

Callers see two differences. Rotated crops from cropFromBitmap at a sample size above 1, and flipped rotated crops with an off-centre window, now return the framed area instead of a shifted or clipped one. Rotated crops at scale 1 can differ by a pixel at an edge because of rounding. cropFromUri and cropFromBitmap keep their signatures, Result still carries the same sample size, and resizeOutput and saveBitmap are untouched, so the crop task keeps calling them as it does now.

A test should run cropAndTransform on a bitmap with a known diamond at 45 degrees at scales 1 and 0.5. The window should be centred at both, about 71 and 35 pixels square. It should repeat the non-centred case with flipHorizontally and flipVertically and compare pixel colours against an unflipped crop mirrored by hand. It should also check that a window lying outside the bitmap still returns the rotated box unchanged, and that the angle-only overload gives the same window as the matrix overload with an identity scale.

@@ -3,7 +3,9 @@
  * bitmap. decodeSampled and cropFromUri read the stream more than once and choose a sample size
  * with sampleSizeFor. After each OutOfMemoryError they double that size, up to 512. cropFromBitmap
  * does the same with a scale, down to an eighth. Every crop path goes through rectFromPoints and
- * cropAndTransform, which hands angles that are not right angles on to cropForRotatedImage.
+ * cropAndTransform, which hands angles that are not right angles on to cropForRotatedImage; that
+ * finds the crop window by sending its corners through the same matrix that rotated, scaled and
+ * flipped the box, so the cut matches the bitmap at any scale and with any flip.
  * Intermediate bitmaps are recycled as soon as a separate result replaces them, and Result carries
  * the sample size so callers can map sizes back to the full image.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.velvavo.sax.pic.cropper.CropImageView;
@@ -141,7 +144,8 @@
 
     /**
      * Cuts the crop window out of a bitmap in memory, rotated and flipped. When memory runs out it
-     * retries at half the scale, down to an eighth; sampleSize tells the scale used.
+     * retries at half the scale, down to an eighth; sampleSize tells the scale used. The cut for a
+     * rotation that is not a right angle follows the reduced scale as well.
      */
     public static Result cropFromBitmap(Bitmap bitmap, float[] points, int degreesRotated, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, boolean flipHorizontally, boolean flipVertically) {
         int sampleSize = 1;
@@ -276,16 +280,14 @@
 
     /**
      * Cuts the points' bounding box out of the bitmap, scaled, rotated and flipped. For an angle
-     * that is not a multiple of 90 the rotated box is cut down once more to the crop window.
+     * that is not a multiple of 90 the rotated box is cut down once more to the crop window, found
+     * with the same matrix that transformed the box.
      */
     public static Bitmap cropAndTransform(Bitmap bitmap, float[] points, int degreesRotated, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, float scale, boolean flipHorizontally, boolean flipVertically) {
         // The box is found in this bitmap's own pixels, before any scaling.
         Rect rect = rectFromPoints(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio, aspectRatioX, aspectRatioY);
-        Matrix matrix = new Matrix();
-        // Rotation comes first, then the scale, where a negative factor mirrors that axis;
         // createBitmap applies this matrix to the cut-out part only.
-        matrix.setRotate(degreesRotated, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        matrix.postScale(flipHorizontally ? -scale : scale, flipVertically ? -scale : scale);
+        Matrix matrix = transformMatrix(bitmap.getWidth(), bitmap.getHeight(), degreesRotated, scale, flipHorizontally, flipVertically);
         Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
         // createBitmap can return the source itself when nothing changes; the copy keeps the
         // result a separate bitmap, so callers may recycle the source.
@@ -295,41 +297,66 @@
         // Example: at 45 degrees the rotated box has blank corners, so the window inside it is cut
         // out next.
         if (degreesRotated % 90 != 0) {
-            result = cropForRotatedImage(result, points, rect, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY);
+            result = cropForRotatedImage(result, points, rect, matrix, fixAspectRatio, aspectRatioX, aspectRatioY);
         }
         return result;
     }
 
     /**
+     * The matrix that cropAndTransform hands to createBitmap: rotation about the image's centre
+     * comes first, then the scale, where a negative factor mirrors that axis.
+     */
+    private static Matrix transformMatrix(int width, int height, int degreesRotated, float scale, boolean flipHorizontally, boolean flipVertically) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degreesRotated, width / 2f, height / 2f);
+        matrix.postScale(flipHorizontally ? -scale : scale, flipVertically ? -scale : scale);
+        return matrix;
+    }
+
+    /**
      * After a rotation by an angle that is not a multiple of 90, the bitmap holds the rotated
-     * bounding box; this cuts the crop window itself out of it, using the corner that touches the
-     * box's left (or right) side.
+     * bounding box at scale 1 and unflipped; this cuts the crop window itself out of it.
      */
     public static Bitmap cropForRotatedImage(Bitmap bitmap, float[] points, Rect rect, int degreesRotated, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
-        double rads = Math.toRadians(degreesRotated);
-        // The side of the unrotated box that the wanted corner touches depends on the quadrant the
-        // angle falls in.
-        int compareTo = degreesRotated < 90 || (degreesRotated > 180 && degreesRotated < 270) ? rect.left : rect.right;
-        int adjLeft = 0;
-        int adjTop = 0;
-        int width = 0;
-        int height = 0;
+        // The pivot does not matter, since only positions relative to the mapped box are used.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degreesRotated);
+        return cropForRotatedImage(bitmap, points, rect, matrix, fixAspectRatio, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Cuts the crop window out of a bitmap that createBitmap made from rect with matrix. The
+     * window's corners go through the same matrix, so any angle, scale and flip is followed; the
+     * rotation turns the window back into an upright rectangle, whose bounds are cut out.
+     */
+    public static Bitmap cropForRotatedImage(Bitmap bitmap, float[] points, Rect rect, Matrix matrix, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
+        // createBitmap maps the box from its own origin and shifts the outcome so that the mapped
+        // box starts at the bitmap's top-left pixel; box.left and box.top are that shift.
+        RectF box = new RectF(0, 0, rect.width(), rect.height());
+        matrix.mapRect(box);
+        // The corners, made relative to the box, go through the same matrix.
+        float[] mapped = new float[points.length];
         for (int i = 0; i < points.length; i += 2) {
-            // A 1-pixel tolerance absorbs the rounding in rectFromPoints; the first matching point
-            // is used.
-            if (points[i] >= compareTo - 1 && points[i] <= compareTo + 1) {
-                // The window's offset and size inside the rotated box come from that corner's
-                // distances to the box's top and bottom and from the angle's sine and cosine.
-                adjLeft = (int) Math.abs(Math.sin(rads) * (rect.bottom - points[i + 1]));
-                adjTop = (int) Math.abs(Math.cos(rads) * (points[i + 1] - rect.top));
-                width = (int) Math.abs((points[i + 1] - rect.top) / Math.sin(rads));
-                height = (int) Math.abs((rect.bottom - points[i + 1]) / Math.cos(rads));
-                break;
-            }
-        }
-        // The window is clipped to the bitmap.
-        Rect window = new Rect(adjLeft, adjTop, Math.min(bitmap.getWidth(), adjLeft + width), Math.min(bitmap.getHeight(), adjTop + height));
-        // When no corner matched, width and height stay 0 and the bitmap is returned as it is.
+            mapped[i] = points[i] - rect.left;
+            mapped[i + 1] = points[i + 1] - rect.top;
+        }
+        matrix.mapPoints(mapped);
+        // Example: at 45 degrees a diamond in a 100 x 100 box becomes the upright square from
+        // (35, 35) to (106, 106); at scale 0.5 it is (18, 18) to (53, 53).
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < mapped.length; i += 2) {
+            left = Math.min(left, mapped[i] - box.left);
+            right = Math.max(right, mapped[i] - box.left);
+            top = Math.min(top, mapped[i + 1] - box.top);
+            bottom = Math.max(bottom, mapped[i + 1] - box.top);
+        }
+        // Rounded to whole pixels and clipped to the bitmap; the rounding in rectFromPoints and in
+        // createBitmap can push an edge a pixel past it.
+        Rect window = new Rect(Math.max(0, Math.round(left)), Math.max(0, Math.round(top)), Math.min(bitmap.getWidth(), Math.round(right)), Math.min(bitmap.getHeight(), Math.round(bottom)));
+        // A window that misses the bitmap leaves the bitmap as it is.
         if (window.width() <= 0 || window.height() <= 0) {
             return bitmap;
         }
